The consultation list screen gets confused when its pull gestures overlap or fail. A refresh closes its header and stamps the refresh time as soon as the request is sent, not when data arrives. A load-more still running during a refresh can append an old page behind the new first page, or roll the page counter down to 0. A failed refresh resets the counter anyway, so the next pull appends pages already shown. The list should only reflect the newest request, and the page counter should match what is on screen. The header and footer should close when the answer comes back.

Today `httpDate` takes a page number, fires a GET for `URL + pageIndex`, and lets whichever answer comes back change the shared `list` and the `page` field. `onRefresh` sets `page = 1`, sends the request, and then at once calls `stopRefresh`, `stopLoadMore` and `setRefreshTime(GetTime.getDate())`. A comment there already admits this runs before the result arrives. `onLoadMore` increments `page` before sending, and `onFailure` undoes that with `page--` when `pageIndex > 1`.

That bookkeeping holds only if requests never overlap, and the pull gestures do not promise that. Say two pages are on screen, so `page` is 2. The user pulls the footer, `page` becomes 3 and `/p/3` goes out. Before it answers, the user pulls the header: `page` becomes 1, `/p/1` goes out and the header snaps shut. If `/p/1` then succeeds, the list is cleared and refilled with page 1. If `/p/3` fails afterwards, `pageIndex` is 3, so `page--` runs and `page` ends at 0. The next load-more raises it to 1 and appends page 1 a second time. If `/p/3` succeeds instead, its items land after the fresh page 1. The screen then shows page 1 followed by page 3, and the next pull asks for `/p/2`.

A failed refresh is a second path to wrong data. `onRefresh` has already set `page = 1`, and `onFailure` does not roll back for page 1. The list is only cleared in `onSuccess`, so it still holds, say, three pages while `page` says 1. The next load-more asks for `/p/2` and appends items already shown. The refresh label also reports a refresh that never happened, because `setRefreshTime` ran before the answer.

On the footer side, a successful load-more never calls `stopLoadMore`; only `onFailure` and `onRefresh` do. Whether `setPullLoadEnable(true)` resets the footer inside the list view still has to be checked. Probably the footer stays in its loading state until the next refresh closes it.

The root cause is that `page` means "the page I am about to ask for", not "the page the list reaches". Every failure or overlap then needs a compensating step. I would rather flip the meaning. `page` becomes the last page that actually arrived, and it changes only inside a successful, current answer. `onLoadMore` asks for `page + 1` without touching the field, and `onRefresh` asks for page 1. A failure then needs no rollback at all: the list and `page` stay as they were, and the next pull asks for the same page again. That is why the `page--` branch goes away rather than getting more conditions.

To decide which answer is current, every call to `httpDate` takes a fresh number from a new `requestSeq` field. Each handler captures its number in a final local `seq`. Both `onSuccess` and `onFailure` compare `seq` with `requestSeq` first, and if a newer request has been sent since, they return without touching the list, the counter or the pull views. A refresh therefore supersedes a load-more in flight. I considered cancelling the old request through the HTTP client instead, but nothing the file already calls offers that. A sequence check works no matter when or whether the old answer arrives.

The other half is not starting overlapping load-mores at all. A `loading` flag is set when a request goes out and cleared only when the current request answers. `onLoadMore` returns early while it is set, so two quick footer pulls cannot ask for pages 3 and 4 at once and have them come back in either order. A refresh is never blocked this way, since the user wants the newest data and a refresh replaces everything anyway. A stale answer must not clear the flag, because the newer request is still outstanding. That is why the clearing comes after the `seq` check.

Closing the pull views moves into one small helper that both handlers call once the current request has answered. It always calls `stopRefresh` and `stopLoadMore`, because either gesture may have started the load. It sets the refresh time from `GetTime.getDate()` only when page 1 arrived successfully. The first load from `onCreate` is also page 1, so the label then shows when the data was first fetched. That is still accurate. An early-returning `onLoadMore` leaves its footer open. That is fine: the running request calls `stopLoadMore` when it answers, even when it is a refresh.

Inside `onSuccess`, page 1 still clears the list, and now it also sets `page = 1` at that same point. A refresh answered with the literal `null` leaves an empty list and a counter of 1, not a stale higher number. When items come back, the body is parsed once into a local `items` list instead of twice. `page` takes `pageIndex`, and pull-loading is set from `items.size() >= 10`. That matches the old pair of calls: 4 items disable it, 10 leave it on. The `null` branch keeps its `notifyDataSetChanged`, the "没有更多" toast and the disabling of pull-loading. Beyond page 1, a `null` answer no longer leaves `page` pointing at the empty page. Pull-loading is off by then, so this only shows after a later refresh.

Running both examples again under the new rules: with `page` at 2, a load-more sends `/p/3` and `page` stays 2. A refresh then sends `/p/1` and raises `requestSeq`. Whatever `/p/3` does later is dropped. When `/p/1` arrives, the list holds page 1, `page` is 1, the header closes and the time updates. The next footer pull asks for `/p/2`. In the failed-refresh case, three pages are shown and `page` is 3. The refresh fails, the list stays, `page` stays 3, the header closes, the time does not change, and the next footer pull asks for `/p/4`.

The progress dialog behaves as before for the current request: page 1 shows it in `onStart`, and the current answer dismisses it. A stale answer returns before `dismissProgressDialog`, which leaves the dialog to the newer page-1 request. A refresh also calls `showProgreessDialog` in `onStart`, so if the base class opens a second dialog on each call, one could linger. That is probably not the case, but it is worth checking. The static `hhXListViewDangxun`, the URL, the toast text and the item click handling are untouched. Code that only refers to the activity class, such as the tab list on the education home screen, sees no difference.

A test should drive the handlers out of order. It starts a load-more, then a refresh, answers the load-more last, and asserts the list holds only page-1 items with `page` at 1. The same should hold when the load-more fails. It should fail a refresh on a multi-page list and check that neither the items nor `page` change. It should check that a second `onLoadMore` during a running request sends nothing. Finally, it should confirm that 9 items turn pull-loading off and 10 leave it on.

@@ -43,7 +43,20 @@
      */
     String URL = "http://203.0.113.12/777index.php/home/article/lists/category/jdbf/p/";
     private List<RetDangxun> list =new ArrayList<>();
+    /**
+     * Page the list currently reaches; a load-more asks for the page after it. It only changes
+     * when a page has really arrived.
+     */
     int page = 1;
+    /**
+     * Number of the newest request. An answer carrying an older number has been superseded by a
+     * later request (usually a refresh) and is dropped without touching the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet; further load-more pulls are ignored.
+     */
+    private boolean loading = false;
     /**
      * Title written into each item before it is opened.
      */
@@ -88,6 +101,9 @@
 
 
     private void httpDate(final int pageIndex) {
+        // Every request gets a new number; only the answer to the newest one is applied.
+        final int seq = ++requestSeq;
+        loading = true;
         MyHttpClient.getInstance(this).get(URL + pageIndex, new MyAsyncHttpResponseHandler(new LoadDatahandler() {
             @Override
             public void onStart() {
@@ -101,38 +117,47 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 Log.e("we=====", content);
-                // Page 1 replaces the list instead of appending to it.
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one (usually a refresh); its answer
+                    // decides the list, so this one is dropped.
+                    return;
+                }
+                loading = false;
+                // Page 1 replaces the list instead of appending to it, and only now does page
+                // go back to 1.
                 if (pageIndex == 1) {
                     list.clear();
+                    page = 1;
                 }
                 // The server sends the literal text null when the page has no items.
                 if (!"null".equals(content)) {
-                    list.addAll(JSON.parseArray(content, RetDangxun.class));
+                    List<RetDangxun> items = JSON.parseArray(content, RetDangxun.class);
+                    list.addAll(items);
+                    page = pageIndex;
                     hhApaterDangxun.notifyDataSetChanged();
-                    hhXListViewDangxun.setPullLoadEnable(true);
                     // Fewer than 10 items marks the last page: 4 items disable pull-loading, 10
                     // leave it enabled.
-                    if (JSON.parseArray(content, RetDangxun.class).size() < 10) {
-                        hhXListViewDangxun.setPullLoadEnable(false);
-                    }
+                    hhXListViewDangxun.setPullLoadEnable(items.size() >= 10);
                 }else {
                     hhApaterDangxun.notifyDataSetChanged();
                     showToask("没有更多");
                     hhXListViewDangxun.setPullLoadEnable(false);
                 }
+                finishLoading(pageIndex, true);
                 dismissProgressDialog();
             }
 
             @Override
             public void onFailure(String error, String message) {
                 super.onFailure(error, message);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 dismissProgressDialog();
-                hhXListViewDangxun.stopLoadMore();
-                // Only a failed load beyond page 1 rolls page back, keeping it in step with the
-                // last page that loaded.
-                if (pageIndex > 1) {
-                    page--;
-                }
+                // page only moves when a load succeeds, so nothing needs rolling back: the old
+                // list stays and the next pull asks for the same page again.
+                finishLoading(pageIndex, false);
             }
         }));
 
@@ -140,19 +165,29 @@
     }
     @Override
     public void onRefresh() {
-        page = 1;
-        httpDate(page);
-        // These run right after the request is sent, before its result arrives.
+        // page is reset only when page 1 has arrived; this request supersedes anything still
+        // in flight, including a load-more.
+        httpDate(1);
+    }
+    @Override
+    public void onLoadMore() {
+        if (loading) {
+            // The running request closes the footer when its answer arrives.
+            return;
+        }
+        httpDate(page + 1);
+    }
+
+    /**
+     * Closes the pull header and footer once the newest request has answered. The refresh label
+     * shows the date from GetTime.getDate, set only when page 1 really arrived.
+     */
+    private void finishLoading(int pageIndex, boolean succeeded) {
         hhXListViewDangxun.stopRefresh();
         hhXListViewDangxun.stopLoadMore();
-        // The refresh label shows the date from GetTime.getDate.
-        hhXListViewDangxun.setRefreshTime(GetTime.getDate());
-    }
-    @Override
-    public void onLoadMore() {
-        // Incremented before the request; a failed request rolls it back.
-        page++;
-        httpDate(page);
+        if (pageIndex == 1 && succeeded) {
+            hhXListViewDangxun.setRefreshTime(GetTime.getDate());
+        }
     }
 
 
